The response size estimate counts bytes that never cross the wire. Any declared Content-Length is added as body bytes, even when the response cannot carry a body. That covers replies to HEAD requests and 1xx, 204 and 304 responses. A HEAD reply for a large file then looks as large as the file, which skews traffic figures. The length parsing is also fragile. A negative value is subtracted from the total, and a value with surrounding blanks is rejected. Size estimates should count a body only when one is actually transferred, and treat declared lengths sanely.

Today `onResponse` builds both sizes from the network response. The request size is the request line, plus `headersSize` of the request headers, plus 2 for the blank line. The response size is the status line, plus `headersSize` of the response headers, plus the same 2. `headersSize` does two jobs at once. It sums the "name: value\r\n" bytes of every header value, and it adds the first Content-Length value as body bytes. The second job is where the estimate goes wrong, because the helper has no idea whether the message it is measuring carries a body.

HTTP defines several responses that carry no body even though they may declare a length. A reply to a HEAD request carries the Content-Length the GET would have had. A 304 typically repeats the length of the cached entity. 1xx and 204 responses end after their headers. In all of these the declared number describes bytes that are never sent, yet `headersSize` adds them anyway. The method name is on `preRequest.method` and the status on `preResponse.code`, and both are already in hand inside `onResponse`. So the decision can be made right there.

Take a HEAD request whose network response is "200 OK" over a protocol whose value has 8 characters, with one header {Content-Length: [5000]}. Today the status line gives 2 + 3 + 8 + 4 = 17. The header gives 4 + 14 + 4 = 22, and `headersSize` adds 5000 on top. With the 2 for the blank line the total is 5041. Only 41 of those bytes exist on the wire. After the change the response size is 41. A 304 declaring {Content-Length: [120]} drops from 120 bytes above its head size to exactly its head size.

The parsing is the second weakness. `Long.parseLong` accepts a leading minus, so {Content-Length: [-1]} gives 2 + 14 + 4 = 20 and then adds -1, for 19. The estimate shrinks below the header bytes themselves. A value such as " 10" throws, is only logged, and contributes nothing, although it is a perfectly readable length. I want a negative value to count as unknown, with the same debug warning a non-numeric value gets today. I also want blanks around the digits ignored.

I split the two jobs. One static helper returns only the header line bytes. Another returns the first Content-Length as a number, or -1 when the header is missing, has no values, is not numeric or is negative. A third answers whether a response to a given method and status carries a body. It returns false for HEAD, for codes from 100 up to but not including 200, and for 204 and 304. `onResponse` combines them. The request body is the declared length, floored at zero. The response body is that same floored length when the response can have a body, and zero otherwise.

`headersSize` stays public with the same signature, because other parts of the program may call it. It becomes header bytes plus the floored content length. For every ordinary input its result is unchanged, including the documented example of {Content-Length: [10]} giving 30. Negative, padded and duplicate Content-Length entries now give different results, and its javadoc covers the first two.

I considered a boolean parameter on `headersSize` that switches body counting off. That would keep everything in one method, but it would still mix header arithmetic and body length in one number. It would also leave the call sites to decide the flag with no named rule behind it. Separate helpers let the body rule be tested on its own. They also let the request side keep counting its body unconditionally, since a request that declares a length sends that many bytes.

I also considered reading Transfer-Encoding for chunked bodies. Without a declared length the body size is simply unknown from headers, and both the current code and the new code count nothing for it. That stays as it is. Estimating chunked sizes would need the body stream, which this class does not read.

For the negative case I throw a `NumberFormatException` from inside the existing try block. The catch then reports it through the same `Logger.warn(stateKey, "invalid content length", e)` call under `RumFlags.DEBUG_ENABLED`. This keeps one warning path with the existing call shape and text, and gives the negative case the same treatment as a non-numeric one.

There is a small shift in how Content-Length entries are found. The old loop added the first value of every entry whose key matched case-insensitively. With a case-sensitive map and two spellings of the key, that would have summed both. The new lookup takes the first matching entry that has a value. I consider that more correct, since a message has one body length. With the multimap the network layer produces, there is probably only one such entry anyway.

In `onResponse` I compute all four parts into locals and assign `requestSize` and `responseSize` together at the end. The old code assigned `requestSize` first and relied on the catch to reset it if the response part threw. The outcome is the same: the catch still sets both to -1, so the comment about never keeping one without the other stays true. But the sizes no longer pass through a half-set state. I avoid the local name `requestHeaders`, because that name belongs to the inherited field logged by `logHeadersParsed`. I also fetch each header multimap once, since the headers are now read twice.

The comments change with the code. The class header comment now says that declared body lengths are counted and when a response body is skipped. The comments in `onResponse` explain where each body part comes from. The `headersSize` javadoc describes the new treatment of negative and padded values.

Edge cases to pin in tests follow from the rule. Methods should be compared case-insensitively, so "head" behaves like "HEAD". Code 199 has no body and code 200 has one. Code 205 keeps its declared length, since only 204 and 304 are singled out. A response without any Content-Length adds nothing in either version. When `networkResponse` is null both sizes keep their earlier values, exactly as before.

Tests should cover several points. `headersSize` of {Content-Length: [10]} must still be 30. `headersSize` of {Content-Length: [-1]} must be 20, and of {Content-Length: [" 10"]} must be 31. The content length helper must return -1 for an empty value list and for "abc". For `onResponse`, a HEAD request answered with "200 OK" and {Content-Length: [5000]} must yield a response size of 41 with an 8-character protocol. The same response to a GET must yield 5041. A POST declaring {Content-Length: [10]} must still include those 10 bytes in the request size.

@@ -1,7 +1,9 @@
 /*
  * Request state for an http Request. The getters read the method, URL and host from the wrapped
  * request. onResponse estimates the wire sizes of the request and the response from their first
- * lines and headers, and headersSize does the header arithmetic.
+ * lines, headers and declared body lengths. A response body is only counted when the response can
+ * carry one on the wire: never for replies to HEAD and never for 1xx, 204 or 304 responses.
+ * headersSize does the header arithmetic.
  */
 package app.network.okhttp;
 
@@ -77,10 +79,17 @@
     /**
      * Each value of a header counts its own length plus the key length plus 4. The first
      * Content-Length value is also added as body bytes. Example: {Content-Length: [10]} gives 2 +
-     * 14 + 4 = 20, then + 10 = 30. A non-numeric length adds nothing and only logs a warning when
-     * debug is on.
+     * 14 + 4 = 20, then + 10 = 30. Blanks around the digits are ignored. A length that is negative
+     * or not numeric adds nothing and only logs a warning when debug is on.
      */
     public static long headersSize(TreeMap headers) {
+        return headerBytes(headers) + Math.max(0, contentLength(headers));
+    }
+
+    /**
+     * Bytes of "name: value\r\n" for every value of every header, without any body bytes.
+     */
+    public static long headerBytes(TreeMap headers) {
         long size = 0;
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             // "name: value\r\n" for every value of the header
@@ -88,17 +97,49 @@
             for (String value : (List<String>) entry.getValue()) {
                 size += value.length() + lineOverhead;
             }
-            if ("Content-Length".equalsIgnoreCase((String) entry.getKey()) && ((List) entry.getValue()).size() > 0) {
-                try {
-                    size += Long.parseLong((String) ((List) entry.getValue()).get(0));
-                } catch (NumberFormatException e) {
-                    if (RumFlags.DEBUG_ENABLED) {
-                        Logger.warn(stateKey, "invalid content length", e);
-                    }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the first Content-Length value, or -1 when the header is absent, has no value, is not
+     * numeric or is negative. Blanks around the digits are ignored, so " 10 " gives 10.
+     */
+    public static long contentLength(TreeMap headers) {
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            if (!"Content-Length".equalsIgnoreCase((String) entry.getKey()) || ((List) entry.getValue()).size() == 0) {
+                continue;
+            }
+            String value = ((String) ((List) entry.getValue()).get(0)).trim();
+            try {
+                long length = Long.parseLong(value);
+                if (length < 0) {
+                    throw new NumberFormatException("negative content length: " + value);
                 }
+                return length;
+            } catch (NumberFormatException e) {
+                if (RumFlags.DEBUG_ENABLED) {
+                    Logger.warn(stateKey, "invalid content length", e);
+                }
+                return -1;
             }
         }
-        return size;
+        return -1;
+    }
+
+    /**
+     * Whether a response to the given method with the given status code carries a body on the
+     * wire. Replies to HEAD and 1xx, 204 and 304 responses never do, even when they declare a
+     * Content-Length, which then describes a body that is not sent.
+     */
+    public static boolean responseHasBody(String method, int code) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != 204 && code != 304;
     }
 
     /**
@@ -116,13 +157,22 @@
         try {
             if (preResponse != null) {
                 Request preRequest = preResponse.request;
+                TreeMap requestHeaderMap = preRequest.headers.toMultimap();
+                TreeMap responseHeaderMap = preResponse.headers.toMultimap();
                 // Request line: path and query from getFile, method and protocol, plus 4 for two
                 // spaces and CRLF, then the headers, then 2 for the blank line. "GET /a
                 // HTTP/1.1\r\n" is 2 + 3 + 8 + 4 = 17.
-                requestSize = preRequest.url.toUrl().getFile().length() + preRequest.method.length() + preResponse.protocol.value.length() + 4 + headersSize(preRequest.headers.toMultimap()) + 2;
+                long requestHead = preRequest.url.toUrl().getFile().length() + preRequest.method.length() + preResponse.protocol.value.length() + 4 + headerBytes(requestHeaderMap) + 2;
+                // A request that declares a length sends that many body bytes.
+                long requestBody = Math.max(0, contentLength(requestHeaderMap));
                 // Status line: message, digits of the code and protocol, with the same 4 separator
                 // bytes, then the headers and the closing blank line.
-                responseSize = preResponse.message.length() + String.valueOf(preResponse.code).length() + preResponse.protocol.value.length() + 4 + headersSize(preResponse.headers.toMultimap()) + 2;
+                long responseHead = preResponse.message.length() + String.valueOf(preResponse.code).length() + preResponse.protocol.value.length() + 4 + headerBytes(responseHeaderMap) + 2;
+                // The declared length only counts when the response can carry a body at all.
+                long responseBody = responseHasBody(preRequest.method, preResponse.code) ? Math.max(0, contentLength(responseHeaderMap)) : 0;
+                // Both sizes are set together, only after both have been computed.
+                requestSize = requestHead + requestBody;
+                responseSize = responseHead + responseBody;
             }
         } catch (Exception e) {
             if (RumFlags.DEBUG_ENABLED) {
